The signing component repeats the same code in several places. The signer registration is written out twice: building the content signer, the signer info generator and the single-certificate store. One copy is in the external-digest path and one in the streaming path. The three error handlers build the same algorithm/subject message by hand. Both cosign branches copy previous signers and certificates the same way. The defaults are typed into two maps, and every setting is read with its own copy of the fallback expression. I want one place for each of these. Outputs, errors and defaults must stay exactly as they are.

The class has two ways to produce a signature. `signExternal` builds a `CMSSignedDataGenerator` over absent content, while the streaming `sign` builds a `CMSSignedDataStreamGenerator` and pipes the content through it. Both then run the same roughly twenty lines. They create a `JcaContentSignerBuilder` for `signatureAlgorithm` with the key store's private key. They wrap a `JcaDigestCalculatorProviderBuilder` bound to `securityProviderValue` in a `JcaSignerInfoGeneratorBuilder` and attach the attribute table generator. They register the signer with the key store certificate, then put that certificate alone into a `JcaCertStore` and add it to the generator. Apart from one comment, the only textual difference is the variable name of the generator.

That duplication is what makes the file awkward to change. Adding a certificate chain, or changing how the digest provider is chosen, would have to be done twice. The two copies could drift, so an external signature would carry a different certificate set than a streamed one. Both generator types extend `CMSSignedGenerator`, which declares `addSignerInfoGenerator` and `addCertificates`. So one private method that takes a `CMSSignedGenerator` and the attribute table generator can serve both callers without casts or generics. Its declared exceptions are `OperatorCreationException`, `CertificateEncodingException` and `CMSException`, because those are what the builder calls, `JcaCertStore` and `addCertificates` throw. In `signExternal` everything is caught as `Exception` and mapped to code "0", so nothing changes there. In `sign`, `CertificateEncodingException` still reaches its own handler with code "2", and the rest still falls to "0".

The second repetition is the custom error message. The handler for `CertificateEncodingException` in `sign` builds a two-element array. So do the handlers for `OperatorCreationException` and `CMSException` in `cosignHelper`. The first element is `signatureAlgorithm`; the second is the certificate's subject DN, or `PUBLIC_KEY_ERROR` when the key store has no certificate. I move this into one method that returns a fresh `String[]` on each call, and the three handlers pass its result straight to `PKCS7Exception` with their existing codes "2", "1" and "3". The comment explaining the message's content moves to that method, where it stays true.

Inside `cosignHelper`, both the attached and the detached branch drain the parser's signed content. Then they add `getSignerInfos()` to the generator and add `getCertificates()` as a store. The comment that drain has to come first applies to both branches, but it only stands in the first one. I pull the drain, signer copy and certificate copy into one method that takes the parser and the stream generator and declares `IOException` and `CMSException`. Because it is called from inside `cosignHelper`'s try block, a drain failure still becomes code "4" and a parsing failure still becomes code "3".

The same method also constructs the digest calculator provider three times with a hard-coded "BC" provider, once for each parser. I give that a small method that returns a `DigestCalculatorProvider`, which needs one new import alongside the `CMSSignedGenerator` import. I considered folding this into the signer method's provider, since the code suggests they might be the same thing. They are not. Signing uses the configurable `securityProviderValue`, while parsing the previous signature is pinned to "BC". Merging them would change behaviour whenever a caller configures a different provider, so the two stay separate. Argument evaluation keeps the same order: each provider is still built just before the parser that uses it, and the second attached-mode parser is still created after the first one's signers have been copied.

`initializeSignAttributes` writes the seven defaults into `signAttributes` and then writes the identical seven values into `defaultSignAttributes`. I fill `defaultSignAttributes` once and create `signAttributes` as a new `HashMap` copied from it. The result is two independent mutable maps with the same contents, just as before. Callers that put into the map returned by `getSignAttibutes()` still modify only `signAttributes`, and `setSignAttributes(Map.of(...))` still replaces it wholesale. The comment at the top of the method is reworded so that it describes the copy.

`initializeClassAttributes` repeats one of two patterns per setting. String settings use a null check on `signAttributes` with a fallback to `defaultSignAttributes`. Boolean settings use `Boolean.valueOf(...).booleanValue()`. I add one method for each pattern. The string method reads the key once and falls back when the value is null, which is equivalent to the present double lookup. The boolean method keeps `Boolean.valueOf`, so the remark in `initializeSignAttributes` about how flags are parsed stays accurate.

The asymmetry that a missing boolean key does not fall back to its default is deliberate and documented in the comment above `attachedSign`. The boolean method must therefore not consult `defaultSignAttributes`. I keep that comment next to the calls.

Two examples show that values are preserved. Suppose a caller puts null for `_SECURITY_PROVIDER_VALUE` and removes `_ATTACHED_SIGN`. Today `securityProviderValue` becomes "BC" from the defaults and `attachedSign` becomes false. With the helper methods the string lookup sees null and returns "BC", and the boolean lookup parses null to false, giving the same values. Now suppose the key store has no certificate and the previous signature fails to parse. Today the `CMSException` handler throws code "3" with the message array {"SHA256withRSA", "Public key not available"} under the default algorithm. The shared message builder yields exactly that array, and the handler still throws code "3".

I leave the stream wiring in `sign` and `cosignHelper` alone. That means which caller stream each `BufferedInputStream` wraps and the 4096 buffer sizes are unchanged. This task is about duplication, not the stream plumbing, and changing which stream feeds which parser would alter cosign results. `signHelper`, `cosignAndAttachedHelper` and `getCMSAttributeTableGenerator` are also unchanged, as are all public constants and the public `sign` overloads.

Some edge cases need a check. `signExternal` passes a `CMSSignedDataGenerator` and streaming `sign` passes a `CMSSignedDataStreamGenerator`, and both compile against the shared parameter type. The raw `Store` for the new certificate store stays raw, as today, so `addCertificates` accepts it in both cases. `Store<?>` from the parser stays as it was. Imports such as `ContentSigner`, `JcaContentSignerBuilder`, `JcaCertStore`, `List`, `ArrayList` and `X509Certificate` are still used, now by the signer method.

A test should pin down that the refactor is invisible. A plain attached sign followed by a cosign should still produce two signers and verify. A detached sign and cosign over the same clear text should still verify against that content. An external signature over a 32-byte SHA-256 digest should still carry that digest as its messageDigest attribute and the signer certificate. Removing `_ATTACHED_SIGN` from the attribute map should still yield a detached signature. Setting `_SIGNATURE_ALGORITHM_VALUE` to null should still sign with SHA256withRSA. A failing certificate encoding should still surface as code "2" with the algorithm and subject in its message.

The new private methods sit next to the existing helpers. They are named after what they do in the signing flow, in the file's two-space indentation and with its existing mix of Spanish and English comments. Nothing outside the class needs to change.

@@ -37,10 +37,12 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -130,26 +132,8 @@
       // seleccionado.
       CMSSignedDataGenerator cmsSignedDataGenerator = new CMSSignedDataGenerator();
 
-      // Generar el content signer
-      ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm)
-        .build(signKeyStore.getKeyStorePrivateKey());
-
-      //ContentSigner builder.
-      JcaSignerInfoGeneratorBuilder jcaSignerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(
-        new JcaDigestCalculatorProviderBuilder().setProvider(securityProviderValue).build()
-      );
-      jcaSignerInfoGeneratorBuilder.setSignedAttributeGenerator(cmsAttributeTableGenerator);
-      cmsSignedDataGenerator.addSignerInfoGenerator(
-        jcaSignerInfoGeneratorBuilder.build(
-          contentSigner,
-          signKeyStore.getDigitalCertificate()
-        )
-      );
-      // Only the signer's own certificate is added, with no chain.
-      List<X509Certificate> x509CertificateList = new ArrayList<>();
-      x509CertificateList.add(signKeyStore.getDigitalCertificate());
-      Store certStore = new JcaCertStore(x509CertificateList);
-      cmsSignedDataGenerator.addCertificates(certStore);
+      // Registrar el firmante y su certificado en el generador.
+      configureSigner(cmsSignedDataGenerator, cmsAttributeTableGenerator);
 
       // CMSAbsentContent with encapsulate false leaves out eContent, so only the signed attributes
       // are signed. To verify, the given digest must use the algorithm's digest, e.g. 32 bytes of
@@ -205,25 +189,8 @@
           // seleccionado.
           CMSSignedDataStreamGenerator cmsSignedDataStreamGenerator = new CMSSignedDataStreamGenerator();
 
-          // Generar el content signer
-          ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm)
-            .build(signKeyStore.getKeyStorePrivateKey());
-
-          //ContentSigner builder.
-          JcaSignerInfoGeneratorBuilder jcaSignerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(
-            new JcaDigestCalculatorProviderBuilder().setProvider(securityProviderValue).build()
-          );
-          jcaSignerInfoGeneratorBuilder.setSignedAttributeGenerator(cmsAttributeTableGenerator);
-          cmsSignedDataStreamGenerator.addSignerInfoGenerator(
-            jcaSignerInfoGeneratorBuilder.build(
-              contentSigner,
-              signKeyStore.getDigitalCertificate()
-            )
-          );
-          List<X509Certificate> x509CertificateList = new ArrayList<>();
-          x509CertificateList.add(signKeyStore.getDigitalCertificate());
-          Store certStore = new JcaCertStore(x509CertificateList);
-          cmsSignedDataStreamGenerator.addCertificates(certStore);
+          // Registrar el firmante y su certificado en el generador.
+          configureSigner(cmsSignedDataStreamGenerator, cmsAttributeTableGenerator);
 
           if (cosignFlag) {
             cosignHelper(
@@ -240,15 +207,7 @@
       }
 
     } catch (CertificateEncodingException ce) {
-      // The message holds the algorithm and the certificate subject, with a fixed text when no
-      // certificate is available.
-      String[] customMessage = {
-              signatureAlgorithm,
-              ((signKeyStore.getDigitalCertificate()) != null)
-                      ? signKeyStore.getDigitalCertificate().getSubjectDN().toString()
-                      : PUBLIC_KEY_ERROR
-      };
-      throw new PKCS7Exception("2", ce, customMessage, signLogger);
+      throw new PKCS7Exception("2", ce, buildCustomMessage(), signLogger);
     } catch (SCGenericException ce) {
       throw ce;
     } catch (Exception e) {
@@ -267,24 +226,15 @@
         // Leer la firma anterior según sea adjunta (attached) o separada
         if (attachedSign) {
           CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(
-            new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(),
+            bcDigestCalculatorProvider(),
             previousSignStream
           );
-          // The streaming parser exposes signer infos and certificates only after the content is
-          // read through, so drain() must come before getSignerInfos() and getCertificates().
-          cmsSignedDataParser.getSignedContent().drain();
-
-          // Obtener los atributos anteriores y colocarlos en el nuevo generador.
-          cmsSignedDataStreamGenerator.addSigners(cmsSignedDataParser.getSignerInfos());
-
-          // Obtener los certificados anteriores y colocarlos en el nuevo generador.
-          Store<?> store = cmsSignedDataParser.getCertificates();
-          cmsSignedDataStreamGenerator.addCertificates(store);
+          addPreviousSigners(cmsSignedDataParser, cmsSignedDataStreamGenerator);
 
           // A second parser is needed because drain() already consumed the first parser's content
           // stream; its content is re-signed so the new attached signature carries it again.
           CMSSignedDataParser cmsSignedDataParser2 = new CMSSignedDataParser(
-            new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(),
+            bcDigestCalculatorProvider(),
             previousSignStreamCopy
           );
 
@@ -295,18 +245,11 @@
           // For a detached signature the content comes in as an external CMSTypedStream, and
           // previousSign carries the earlier signature bytes.
           CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(
-            new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(),
+            bcDigestCalculatorProvider(),
             new CMSTypedStream(previousSignStreamCopy),
             previousSign
           );
-          cmsSignedDataParser.getSignedContent().drain();
-
-          // Obtener los atributos anteriores y colocarlos en el nuevo generador.
-          cmsSignedDataStreamGenerator.addSigners(cmsSignedDataParser.getSignerInfos());
-
-          // Obtener los certificados anteriores y colocarlos en el nuevo generador.
-          Store<?> store = cmsSignedDataParser.getCertificates();
-          cmsSignedDataStreamGenerator.addCertificates(store);
+          addPreviousSigners(cmsSignedDataParser, cmsSignedDataStreamGenerator);
 
           signHelper(cmsSignedDataStreamGenerator, newSign, clearTextStream);
 
@@ -316,21 +259,9 @@
     } catch (IOException ioException) {
       throw new PKCS7Exception("4", ioException, null, signLogger);
     } catch (OperatorCreationException operatorCreationException) {
-      String[] customMessage = {
-              signatureAlgorithm,
-              ((signKeyStore.getDigitalCertificate()) != null)
-                      ? signKeyStore.getDigitalCertificate().getSubjectDN().toString()
-                      : PUBLIC_KEY_ERROR
-      };
-      throw new PKCS7Exception("1", operatorCreationException, customMessage, signLogger);
+      throw new PKCS7Exception("1", operatorCreationException, buildCustomMessage(), signLogger);
     } catch (CMSException cMSException) {
-      String[] customMessage = {
-              signatureAlgorithm,
-              ((signKeyStore.getDigitalCertificate()) != null)
-                      ? signKeyStore.getDigitalCertificate().getSubjectDN().toString()
-                      : PUBLIC_KEY_ERROR
-      };
-      throw new PKCS7Exception("3", cMSException, customMessage, signLogger);
+      throw new PKCS7Exception("3", cMSException, buildCustomMessage(), signLogger);
     }
   }
 
@@ -367,6 +298,76 @@
     } catch (Exception e) {
       throw new PKCS7Exception("0", e, null, signLogger);
     }
+  }
+
+  /**
+   * Registra en el generador el firmante configurado y su certificado. Se usa tanto en la firma
+   * por flujo como en la firma externa.
+   */
+  private void configureSigner(CMSSignedGenerator cmsSignedGenerator,
+                               CMSAttributeTableGenerator cmsAttributeTableGenerator)
+          throws OperatorCreationException, CertificateEncodingException, CMSException {
+
+    // Generar el content signer
+    ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm)
+      .build(signKeyStore.getKeyStorePrivateKey());
+
+    //ContentSigner builder.
+    JcaSignerInfoGeneratorBuilder jcaSignerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(
+      new JcaDigestCalculatorProviderBuilder().setProvider(securityProviderValue).build()
+    );
+    jcaSignerInfoGeneratorBuilder.setSignedAttributeGenerator(cmsAttributeTableGenerator);
+    cmsSignedGenerator.addSignerInfoGenerator(
+      jcaSignerInfoGeneratorBuilder.build(
+        contentSigner,
+        signKeyStore.getDigitalCertificate()
+      )
+    );
+    // Only the signer's own certificate is added, with no chain.
+    List<X509Certificate> x509CertificateList = new ArrayList<>();
+    x509CertificateList.add(signKeyStore.getDigitalCertificate());
+    Store certStore = new JcaCertStore(x509CertificateList);
+    cmsSignedGenerator.addCertificates(certStore);
+  }
+
+  /**
+   * Copia los firmantes y certificados de una firma anterior en el nuevo generador.
+   */
+  private void addPreviousSigners(CMSSignedDataParser cmsSignedDataParser,
+                                  CMSSignedDataStreamGenerator cmsSignedDataStreamGenerator)
+          throws IOException, CMSException {
+
+    // The streaming parser exposes signer infos and certificates only after the content is
+    // read through, so drain() must come before getSignerInfos() and getCertificates().
+    cmsSignedDataParser.getSignedContent().drain();
+
+    // Obtener los atributos anteriores y colocarlos en el nuevo generador.
+    cmsSignedDataStreamGenerator.addSigners(cmsSignedDataParser.getSignerInfos());
+
+    // Obtener los certificados anteriores y colocarlos en el nuevo generador.
+    Store<?> store = cmsSignedDataParser.getCertificates();
+    cmsSignedDataStreamGenerator.addCertificates(store);
+  }
+
+  /**
+   * The previous signature is always parsed with the "BC" provider, independently of the
+   * provider configured for signing.
+   */
+  private DigestCalculatorProvider bcDigestCalculatorProvider() throws OperatorCreationException {
+    return new JcaDigestCalculatorProviderBuilder().setProvider("BC").build();
+  }
+
+  /**
+   * The message holds the algorithm and the certificate subject, with a fixed text when no
+   * certificate is available.
+   */
+  private String[] buildCustomMessage() {
+    return new String[] {
+      signatureAlgorithm,
+      ((signKeyStore.getDigitalCertificate()) != null)
+        ? signKeyStore.getDigitalCertificate().getSubjectDN().toString()
+        : PUBLIC_KEY_ERROR
+    };
   }
 
   private CMSAttributeTableGenerator getCMSAttributeTableGenerator(byte[] messageDigest) {
@@ -427,21 +428,12 @@
 
   private void initializeSignAttributes() {
 
-    // signAttributes holds the values callers may change. defaultSignAttributes keeps the same
-    // defaults as a fallback for string settings.
-    signAttributes = new HashMap<>();
+    // defaultSignAttributes keeps the defaults as a fallback for string settings. signAttributes
+    // starts as an independent copy of it and holds the values callers may change.
     defaultSignAttributes = new HashMap<>();
 
     // Each key is one of the class constants and each value is a string. The boolean flags are
     // parsed with Boolean.valueOf, so only "true" in any case enables them.
-    signAttributes.put(_SECURITY_PROVIDER_VALUE, "BC");
-    signAttributes.put(_ATTACHED_SIGN, "true");
-    signAttributes.put(_ATTRIBUTE_FLAG_ORIGINAL_FILE_NAME, "false");
-    signAttributes.put(_ATTRIBUTE_VALUE_ORIGINAL_FILE_NAME, "EvidenciaDigital.txt");
-    signAttributes.put(_ATTRIBUTE_FLAG_DATE_TIME_SIGN, "true");
-    signAttributes.put(_SIGNATURE_ALGORITHM_VALUE, "SHA256withRSA");
-    signAttributes.put(_ATTRIBUTE_FLAG_EXTERNAL_SIGNATURE, "false");
-
     defaultSignAttributes.put(_SECURITY_PROVIDER_VALUE, "BC");
     defaultSignAttributes.put(_ATTACHED_SIGN, "true");
     defaultSignAttributes.put(_ATTRIBUTE_FLAG_ORIGINAL_FILE_NAME, "false");
@@ -450,40 +442,38 @@
     defaultSignAttributes.put(_SIGNATURE_ALGORITHM_VALUE, "SHA256withRSA");
     defaultSignAttributes.put(_ATTRIBUTE_FLAG_EXTERNAL_SIGNATURE, "false");
 
+    signAttributes = new HashMap<>(defaultSignAttributes);
+
   }
 
   private void initializeClassAttributes() throws PKCS7Exception {
     // Only the string settings fall back to defaultSignAttributes when their key is missing or
     // null.
-    securityProviderValue =
-      (signAttributes.get(_SECURITY_PROVIDER_VALUE) == null)
-        ? defaultSignAttributes.get(_SECURITY_PROVIDER_VALUE)
-        : signAttributes.get(_SECURITY_PROVIDER_VALUE);
+    securityProviderValue = getStringAttribute(_SECURITY_PROVIDER_VALUE);
 
     // Boolean.valueOf(null) is false, so a missing boolean key does not fall back to its default.
     // For example, removing ATTACHED_SIGN gives a detached signature even though the default is
     // "true".
-    attachedSign =
-      Boolean.valueOf((signAttributes.get(_ATTACHED_SIGN))).booleanValue();
-
-    attributeFlagOriginalFileName =
-      Boolean.valueOf(signAttributes.get(_ATTRIBUTE_FLAG_ORIGINAL_FILE_NAME)).booleanValue();
-
-    attributeValueOriginalFileName =
-      (signAttributes.get(_ATTRIBUTE_VALUE_ORIGINAL_FILE_NAME) == null)
-        ? defaultSignAttributes.get(_ATTRIBUTE_VALUE_ORIGINAL_FILE_NAME)
-        : signAttributes.get(_ATTRIBUTE_VALUE_ORIGINAL_FILE_NAME);
-
-    attributeFlagDateTimeSign =
-      Boolean.valueOf(signAttributes.get(_ATTRIBUTE_FLAG_DATE_TIME_SIGN)).booleanValue();
-
-    attributeFlagExternalSignature =
-      Boolean.valueOf((signAttributes.get(_ATTRIBUTE_FLAG_EXTERNAL_SIGNATURE))).booleanValue();
-
-    signatureAlgorithm =
-      (signAttributes.get(_SIGNATURE_ALGORITHM_VALUE) == null)
-        ? defaultSignAttributes.get(_SIGNATURE_ALGORITHM_VALUE)
-        : signAttributes.get(_SIGNATURE_ALGORITHM_VALUE);
+    attachedSign = getBooleanAttribute(_ATTACHED_SIGN);
+
+    attributeFlagOriginalFileName = getBooleanAttribute(_ATTRIBUTE_FLAG_ORIGINAL_FILE_NAME);
+
+    attributeValueOriginalFileName = getStringAttribute(_ATTRIBUTE_VALUE_ORIGINAL_FILE_NAME);
+
+    attributeFlagDateTimeSign = getBooleanAttribute(_ATTRIBUTE_FLAG_DATE_TIME_SIGN);
+
+    attributeFlagExternalSignature = getBooleanAttribute(_ATTRIBUTE_FLAG_EXTERNAL_SIGNATURE);
+
+    signatureAlgorithm = getStringAttribute(_SIGNATURE_ALGORITHM_VALUE);
+  }
+
+  private String getStringAttribute(String key) {
+    String value = signAttributes.get(key);
+    return (value == null) ? defaultSignAttributes.get(key) : value;
+  }
+
+  private boolean getBooleanAttribute(String key) {
+    return Boolean.valueOf(signAttributes.get(key)).booleanValue();
   }
 
   @Override
